The search over the WO dashboard rows treats the whole query as one piece of text that must sit inside a single field. Typing part of a company and part of a unit together finds nothing, a stray trailing space can empty the list, and the egi is never searched.

Please let a query hold several words: a row should stay when every word occurs, ignoring case, in its company, unit, egi or pid, in any order. A query of only blanks should show the full list. A row lacking one of these values should simply not match on it. Row order should stay as it is.

The search takes the constraint as it comes, turns it into one string and asks whether that string is contained in the company, the unit or the pid. Each check looks at one field alone, so the query can only succeed when all of it, spaces included, lies inside one value. That suits a single code, but it fails as soon as someone wants to narrow by two things at once, such as a company and a unit prefix.

Take a row with company "ABC", unit "DZ01", egi "D85" and pid "P7". The query "dz" keeps it today, because "dz01" contains "dz". The query "abc dz" drops it, because none of the three checked fields contains that text with the space in it. Under the new rule the query becomes the words "abc" and "dz"; the first is found in the company and the second in the unit, so the row stays. The query "abc ex" still drops it, since "ex" occurs nowhere in the row.

The egi is the other gap. The query "d85" finds nothing for that row now, since neither branch of the condition reads getegi. The dashboard probably shows the egi beside the unit, which would make it an obvious thing to type, though that is to be confirmed in the binding code. I add it as a fourth field on equal terms with the others. I take getegi to return a String like the other getters used here, which is probably so and which the compiler will settle.

I require every word to match rather than any word. With any-word matching, adding a second word would widen the list, which is the opposite of what someone does when refining a search. I also considered joining the fields into one long string and keeping the single contains check, but that would depend on the order in which the fields are joined, and a match could straddle two neighbouring values. Checking each word against each field avoids both problems and keeps the order of the words irrelevant.

Existing queries keep their hits. If a field contains the entire phrase, it also contains each word of it, so every row found today by a nonblank query is still found; some queries with spaces merely find more. Blanks at the ends stop mattering: "dz " misses "DZ01" today and will match it. A query of blanks only changes meaning: now it looks for literal spaces inside a field, while after trimming it is empty and takes the existing branch that returns allItems. Trimming first also guarantees that splitting on whitespace yields no empty leading word.

Missing values need care because I am bringing in a field that the search has never touched. The present condition guards only the company with TextUtils.isEmpty and calls toLowerCase directly on the unit and the pid, so a null there throws during filtering. If I read the egi the same way, a row without one could break a search that works today. One small helper that treats an empty or null field as not containing the word covers all four fields. It also makes the two separate branches for a present and an absent company unnecessary, since an empty company simply never matches. A null unit or pid then stops throwing as a side effect, which I am content with.

The dashboard activity calls getFilter().filter(charSequence) and reads allItems.size(), and both keep working because no signature changes and allItems is only read. The loop still walks allItems in order into a fresh ArrayList, so row order holds and publishResults receives the kind of list it casts to. The comments on the search rule, the class summary and the remark on allItems would become wrong or incomplete, so they have to follow the new behaviour.

A test should pin down that "abc dz" and "dz abc" both keep the sample row, that "abc ex" drops it, that "d85" finds it through the egi, and that "dz " gives the same rows as "dz". It should also cover a blank query returning the full list, and rows with a null company or egi that still match on their unit without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows per-unit rows with WO completion counts and planned versus actual WH and HM hours,
- * filterable by company, unit and pid. allItems is the constructor's list and the source of every
+ * filterable by one or more words, each of which must occur in company, unit, egi or pid.
+ * allItems is the constructor's list and the source of every
  * search. filteredItems is the displayed list: getItemCount and onBindViewHolder read it, and
  * WosFilter replaces it on publish. Binding derives deviations and percentages from actwh, acthm
  * and planwhibs, then colours the indicator from the WH percentage. Each row's click goes to a
@@ -37,7 +38,7 @@
 
     private List<ClsDashboardWOS> filteredItems;
     /**
-     * Public full list. Searches scan it, and an empty query shows it again.
+     * Public full list. Searches scan it, and an empty or blank query shows it again.
      */
     public List<ClsDashboardWOS> allItems;
 
@@ -74,25 +75,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test. When company is empty, only unit and
-            // pid are checked; otherwise company, unit or pid can match. Example: query "dz" keeps
-            // a row with unit "DZ01" whatever its company.
-            String charString = constraint.toString();
+            // The query is split into words at whitespace, and a row stays when every word matches.
+            // Each word is a case-insensitive substring test on company, unit, egi and pid.
+            // Example: query "abc dz" keeps a row with company "ABC" and unit "DZ01". Blanks around
+            // the query are ignored, so a blank query counts as empty.
+            String charString = constraint.toString().trim();
             List<ClsDashboardWOS> result;
             if (charString.isEmpty()) {
                 result = adapter.allItems;
             } else {
                 // Builds a new list for each search, so allItems itself is never altered.
                 List<ClsDashboardWOS> filteredList = new ArrayList<>();
+                String[] words = charString.toLowerCase().split("\\s+");
                 for (ClsDashboardWOS row : adapter.allItems) {
-                    if (TextUtils.isEmpty(row.getCompany())) {
-                        if (row.getUnit().toLowerCase().contains(charString.toLowerCase()) || row.getPid().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    } else {
-                        if (row.getCompany().toLowerCase().contains(charString.toLowerCase()) || (row.getUnit()).toLowerCase().contains(charString.toLowerCase()) || (row.getPid().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
+                    if (matchesAllWords(row, words)) {
+                        filteredList.add(row);
                     }
                 }
                 result = filteredList;
@@ -101,6 +98,27 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * True when each word occurs in at least one searched field. Different words may match
+         * different fields. The words must already be in lower case.
+         */
+        private boolean matchesAllWords(ClsDashboardWOS row, String[] words) {
+            for (String word : words) {
+                if (!containsWord(row.getCompany(), word)
+                        && !containsWord(row.getUnit(), word)
+                        && !containsWord(row.getegi(), word)
+                        && !containsWord(row.getPid(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null or empty field contains no word.
+        private boolean containsWord(String field, String word) {
+            return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
         }
 
         @Override
